The language screen only switches when the app is in the exact opposite language. If the current locale is neither English nor Chinese, for example when the device runs in French, tapping English shows the English tip and tapping Chinese shows the Chinese tip. Neither choice ever applies, so the user can never leave the system language from this screen. Either button should switch to its language from any locale. The tip should appear only when that language is already active. The saved preference values must stay as they are today.

Each click handler reads the live Configuration from getResources() and compares only the language part of configuration.locale. onEnglishClick acts only when that language equals Locale.CHINA.getLanguage(), which is "zh". onChineseClick acts only when it equals Locale.ENGLISH.getLanguage(), which is "en". Every other case falls into the else branch. That branch shows the tip toast and returns, so updateConfiguration, SpUtils.saveLanguage and the fragment replacement never run.

For a user in English or Chinese this works, because the "other" branch really means "you are already in this language". The gap is every other locale. The app starts in whatever locale the device uses, probably until a saved choice is applied elsewhere. A device set to fr_FR makes both conditions false, so both buttons only toast. The screen offers two choices and accepts neither, and the user has no way out of the system language.

The fix is to flip the test. Instead of asking "am I in the opposite language?", each handler should ask "am I already in the target language?". It should toast only in that case and switch in every other. For the two languages the app supports, the results do not change. For any third language, the switch now happens.

The two handlers are the same apart from the target Locale, the stored code and the tip resource. I will fold them into one private helper that takes those three values. The alternative is to invert the condition in both places and keep the duplicated switch code, but that leaves two copies of the same sequence to drift apart. The sequence is: set configuration.locale, save the code, call updateConfiguration, then ask MainActivity to show a fresh LanguageFragment. onEnglishClick and onChineseClick keep their names, their package-private visibility and their bare @OnClick annotations. The generated binding class calls target.onEnglishClick() and target.onChineseClick(), so those methods must stay in place as thin wrappers that call the helper.

The values passed stay exactly as today: Locale.ENGLISH with "en" and R.string.language_tip_en, and Locale.CHINA with "zh" and R.string.language_tip_ch. The stored preference format is therefore unchanged. The comparison still uses only getLanguage(), so a device in zh_TW counts as already Chinese, and the Chinese button shows the tip instead of forcing zh_CN. That matches how the current code treats country variants. The in-place change to the Configuration, and the comment explaining that nothing applies until updateConfiguration, move into the helper. The fragment still replaces itself so the new text is inflated. The class header comment and both javadocs describe the old "only from the opposite language" rule, so they need rewording.

Here are two example inputs. With the locale fr_FR, tapping English today compares "fr" with "zh", fails, shows the language_tip_en toast and changes nothing. Under the new lines, "fr" is not "en", so the locale becomes Locale.ENGLISH, "en" is saved, the configuration is updated and a new LanguageFragment is shown. With the locale en_US, tapping English today compares "en" with "zh", fails and shows language_tip_en. Under the new lines, "en" equals "en", so the same tip appears and nothing changes. With zh_CN, tapping Chinese gives the language_tip_ch toast in both versions, and tapping English switches in both.

One detail depends on content outside this file. The tip strings probably say that the chosen language is already in use. Under the new rule they appear only in that situation, which suits such wording better than the current behaviour, where a French user sees them too.

A test should pin down three things. First, from a third-language locale each button sets the matching locale and saves "en" or "zh". Second, when the language already matches, the configuration and the saved value are untouched and only the tip is shown. Third, a country variant such as en_GB or zh_TW counts as the same language and does not trigger a switch.

@@ -1,6 +1,7 @@
 /*
- * Shows two language choices and switches the app's resources between English and Chinese. A click
- * changes the locale in the Resources configuration, stores the choice through SpUtils, and
+ * Shows two language choices and switches the app's resources to English or Chinese from whatever
+ * locale is current. A click on a language that is not already active changes the locale in the
+ * Resources configuration, stores the choice through SpUtils, and
  * applies it with updateConfiguration. It then asks MainActivity to show a new LanguageFragment,
  * so the text is inflated in the new language. While registered, the fragment also receives
  * ReceiveCommondEvent from EventBus and only logs it.
@@ -76,23 +77,21 @@
     }
 
     /**
-     * Moves to English only from a Chinese locale; any other locale just shows a tip and leaves
-     * the config alone.
+     * Switches to the target language from any other locale. When that language is already
+     * active, only the tip is shown and the config is left alone.
      */
-    @OnClick
-    void onEnglishClick() {
+    private void switchLanguage(Locale target, String code, int tipRes) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        // Only the language is compared, so any Chinese locale matches, with or without a country.
-        if (configuration.locale.getLanguage().equals(Locale.CHINA.getLanguage())) {
-            // The Configuration from getResources() is changed in place; nothing takes effect
-            // until updateConfiguration below.
-            configuration.locale = Locale.ENGLISH;
-            SpUtils.saveLanguage(getActivity(), "en");
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.language_tip_en), Toast.LENGTH_LONG).show();
+        // Only the language is compared, so a locale counts as current with or without a country.
+        if (configuration.locale.getLanguage().equals(target.getLanguage())) {
+            Toast.makeText(getActivity().getApplicationContext(), getString(tipRes), Toast.LENGTH_LONG).show();
             return;
         }
+        // The Configuration from getResources() is changed in place; nothing takes effect
+        // until updateConfiguration below.
+        configuration.locale = target;
+        SpUtils.saveLanguage(getActivity(), code);
         // The fragment replaces itself with a fresh instance because the views already on screen
         // keep their old text.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -100,23 +99,21 @@
     }
 
     /**
-     * Moves to Chinese only from an English locale, such as en or en_US; any other gets the tip.
+     * Moves to English from any locale whose language is not English; an English one, such as
+     * en or en_US, just gets the tip.
+     */
+    @OnClick
+    void onEnglishClick() {
+        switchLanguage(Locale.ENGLISH, "en", R.string.language_tip_en);
+    }
+
+    /**
+     * Moves to Chinese from any locale whose language is not Chinese; a Chinese one, with or
+     * without a country, just gets the tip.
      */
     @OnClick
     void onChineseClick() {
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        // Same test as onEnglishClick in reverse: the language must be en, whatever the country.
-        if (configuration.locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            configuration.locale = Locale.CHINA;
-            SpUtils.saveLanguage(getActivity(), "zh");
-        }else{
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.language_tip_ch), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        ((MainActivity)getActivity()).showFragment(new LanguageFragment());
+        switchLanguage(Locale.CHINA, "zh", R.string.language_tip_ch);
     }
 
     /**
